Any mode byte without its own case, whether 30, 100 or a negative value, falls into the default branch. There it quietly renders the "Start anyway" label. A mistyped mode at a call site therefore shows a plausible but wrong button label, and nothing fails, so the mistake is easy to ship. Only modes 0 to 29 are meaningful. Any other byte should be rejected as soon as the instance is created, with a clear error. Mode 29 must still render "Start anyway", and every existing valid mode must keep rendering exactly what it does today.

Today invoke switches on the final byte field mode. It has numbered cases from 0 to 28 and a default branch. The comment above the switch states the design plainly: negative values and anything above 28 land in default. The comment before default gives mode 29 as the example that renders "Start anyway". So "Start anyway" has no case of its own. It is whatever is left over, and it shares that slot with every invalid byte.

That is the weakness. The modes are picked by bare byte literals at construction sites. I know of uses that pass 1, 3, 14 to 20, 22, 23, 27 and 29. A slip such as typing 30 instead of 20, or an accidental negative literal, still compiles. It still builds an instance, and at composition it draws a "Start anyway" label inside whatever button or dialog slot received it. No exception is thrown, no log entry is written and the layout does not visibly break. The only symptom is a wrong word on screen, and that is exactly the kind of bug that reaches users.

The constructor is the natural place to reject bad input. It does nothing but assign mode, and mode is final, so the set of valid bodies is fixed once the object exists. If I validate there, a bad byte fails at the line that wrote it, usually during setup or class initialisation. It does not fail later inside a composition pass, where the stack trace points at Compose machinery. I considered throwing only from the default branch of invoke instead. That would surface the problem too, but later, and sometimes never if the slot is not shown on the path someone tests. Validating in the constructor also makes the public mode field trustworthy for anyone who reads it.

To validate, I need a named upper bound rather than a second literal 29 in the code. I will add a private static final int MAX_MODE equal to 29. The constructor will throw IllegalArgumentException when b < 0 or b > MAX_MODE, with a message that includes the offending byte. The constant is private, so no caller depends on it, and the comments can refer to it when they describe the valid range.

Because "Start anyway" currently lives in default, it needs a real case 29 with the same body: the same Composer and changed casts, the same shouldExecute test with mask 17 against 16, the same text call with the trailing 6 and 262142, and the same skipToGroupEnd fallback. Moving that body verbatim keeps mode 29 pixel-for-pixel identical. The switch still needs a default so that the method returns or throws on every path. That branch can no longer be reached through the constructor, so it will throw an IllegalStateException naming the mode. That is louder than falling through to a label, and it catches the case where someone later raises MAX_MODE without adding the matching case.

Some examples. new ShareScreenContent((byte) 30) currently constructs fine, and invoking it with a Composer and a changed value of 0 draws "Start anyway". With the new constructor it throws IllegalArgumentException with the message "Unknown ShareScreenContent mode: 30" before any composition happens. (byte) -1 behaves the same way, since -1 < 0. new ShareScreenContent((byte) 29) passes the check, because 29 is not greater than MAX_MODE, and reaches case 29, which draws "Start anyway" exactly as before. (byte) 16 and (byte) 0 are untouched: they pass the check and hit their existing cases.

The known construction sites should all stay valid. The static CacheKey fields built with modes 1, 15 and 22 are created during class initialisation, so an out-of-range value there would turn into an initialisation error. All of those values lie within 0 to 29, so nothing changes for them. The direct call that invokes mode 3 with a null p1 and a changed value of 0 also remains fine, since mode 3 never reads p1.

Several comments become false and need to be fixed. The class comment should say that the thirty bodies are modes 0 to 29 and that any other byte is refused at construction. The comment above the switch, which says out-of-range values reach default, must instead say that every instance reaches a numbered case. The comment before default, which presents default as the home of mode 29 and of negative bytes, goes away. The new default gets a short note saying it only guards against MAX_MODE and the cases drifting apart. The constructor's Javadoc should state the accepted range and the exception.

What stays the same: the field name, its type and visibility, the constructor signature, the invoke signature, and the body of every mode from 0 to 28 are all unchanged, along with their shouldExecute tests and return values. The only behaviour a caller can observe is new: constructing with a byte outside 0 to 29 now throws IllegalArgumentException instead of producing an instance that renders "Start anyway".

A test should check the boundaries exactly. Modes 0 and 29 must construct. Modes -1 and 30 must throw IllegalArgumentException, and so must Byte.MIN_VALUE and Byte.MAX_VALUE. Mode 29 invoked with a Composer whose shouldExecute returns true must emit the "Start anyway" text, and with shouldExecute false it must call skipToGroupEnd and return UnitValue.INSTANCE. One representative older mode, for example 22 with its "Stop NAS" label, should still render unchanged.

@@ -1,6 +1,8 @@
 /*
- * Packs thirty small Compose bodies into one Function3 and picks one by the mode byte given at
- * construction. Every mode except 4 treats p2 as a Composer and p3 as the changed flags. It runs
+ * Packs thirty small Compose bodies, modes 0 to 29, into one Function3 and picks one by the mode
+ * byte given at construction. The constructor rejects any other byte, so a mistyped mode fails
+ * where the instance is created instead of rendering an unrelated label. Every mode except 4
+ * treats p2 as a Composer and p3 as the changed flags. It runs
  * its UI only when composer.shouldExecute allows it, otherwise calls skipToGroupEnd, and then
  * returns UnitValue.INSTANCE. Most of these emit a single text label. Some add an icon and spacer,
  * show a padded message, draw a divider from a DividerScope, or build a box node around a progress
@@ -14,6 +16,9 @@
     // Selects which piece of slot content this lambda renders.
     public final byte mode;
 
+    // Highest valid mode. Modes 0 to MAX_MODE each have their own case in invoke.
+    private static final int MAX_MODE = 29;
+
     /**
      * All three parameters are untyped, and each mode casts them to what it needs. A caller must
      * pass the matching types for the instance's mode, or a ClassCastException is thrown. Only
@@ -21,7 +26,8 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // mode is a byte, so negative values and anything above 28 land in the default branch.
+        // The constructor only accepts 0 to MAX_MODE, so every instance reaches one of the
+        // numbered cases below.
         switch (this.mode) {
             case 0: {
                 DividerScope scope = (DividerScope) p1;
@@ -404,9 +410,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached for every mode outside 0 to 28, including negative bytes. For example, new
-            // ShareScreenContent((byte) 29) renders "Start anyway".
-            default: {
+            case 29: {
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -416,14 +420,22 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // The constructor rejects every other byte, so this branch is only reached if
+            // MAX_MODE is raised without adding a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled ShareScreenContent mode: " + this.mode);
         }
     }
 
     /**
      * mode is final, so an instance always renders the same body. Showing a different body needs a
-     * new instance.
+     * new instance. Only 0 to MAX_MODE are accepted. Any other byte, negative ones included, throws
+     * an IllegalArgumentException here instead of rendering a fallback label later.
      */
     public ShareScreenContent(byte b) {
+        if (b < 0 || b > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown ShareScreenContent mode: " + b);
+        }
         this.mode = b;
     }
 }
